Order records fill gaps when the server leaves a value out: the server time is copied from the order time, the currency becomes "156", and the order name can be a transaction label instead of a product name. Afterwards nobody can tell a filled-in value from one the server sent. Let callers find that out for each of the three, while the values themselves stay as they are.

When a record is parsed, an empty serverTime is overwritten with orderTime, an empty currency is overwritten with "156", and one branch puts the result of Common.getTranType into OrderName instead of the product name. Each substitution is useful for display, but each also erases its own trace. Once parsing is done, a currency of "156" that the server sent and a "156" that was assumed are the same string, and the same holds for a copied time. This matters because the order management screen passes item.currency on as currencyCode and item.OrderName on as orderName, so an assumption travels onward looking like a fact.

I want the record to carry that knowledge itself, as three public booleans beside the existing public fields, set at the point where each substitution happens. Leaving the gaps empty and letting each caller apply its own default would change what the current callers get, so I rule that out. Having callers guess afterwards does not work either. Comparing serverTime with orderTime fails when the server really sends two equal times, and comparing currency with "156" fails for every order that states it. For the name, the order list adapter already tests productName for emptiness, but that test alone misses operType 37, where the label is used even though a product name exists. Only the parsing code knows which branch ran.

Take a response with serverTime "" and orderTime "20:00". Today serverTime ends as "20:00" and nothing else is recorded; with the change it still ends as "20:00", and serverTimeDefaulted is true. If the server sends "20:00" for both, serverTime is again "20:00" but the flag stays false. In the same way an empty Currency still gives "156", now with currencyDefaulted true, while a Currency of "156" from the server leaves it false.

Some edges need a clear meaning. If both times are empty, the copy still takes place and the flag is true, which is right because the server gave no server time. Each flag is set after its assignment, so if the label lookup threw, orderNameDefaulted would stay false rather than claim a label that was never stored. A false flag therefore means only that no substitution took place, not that a value arrived, and the field comments say so. The record's serialized shape also grows by three booleans; items are probably only handed between screens, but whether any are kept in storage across app versions still has to be checked.

A test should pin down each flag in both directions: empty and supplied serverTime, empty and supplied Currency, and a plain product name against an empty one. It should include operType 37 with a product name present, since that is the case a caller is most likely to get wrong. Alongside the flags it should assert the resulting strings, so that the existing fallbacks are held in place as well.

@@ -53,6 +53,24 @@
 	public String merchantId;
 	public String merchantName;
 	public String terminalId;
+	/*
+	 * The three flags below tell which values getInfo filled in by itself. False means only that
+	 * nothing was substituted, not that the server sent a value: they also stay false when getInfo
+	 * fails before reaching the field.
+	 */
+	/**
+	 * True if the response had no serverTime and the value was copied from orderTime.
+	 */
+	public boolean serverTimeDefaulted;
+	/**
+	 * True if OrderName is the transaction label of operType and not the product name. This is so
+	 * when productName is empty, and always when operType is 37.
+	 */
+	public boolean orderNameDefaulted;
+	/**
+	 * True if the response had no currency and "156" was assumed.
+	 */
+	public boolean currencyDefaulted;
 
 
 	public static IResponseGroupBuyItem getInfo(JSONObject obj) {
@@ -68,8 +86,10 @@
 			item.orderTime = JsonHelper.getHtmlText(obj, "orderTime");
 			item.serverTime = JsonHelper.getHtmlText(obj, "serverTime");
 			// Example: serverTime "" with orderTime "20:00" leaves serverTime as "20:00".
-			if (item.serverTime.equals(""))
+			if (item.serverTime.equals("")) {
 				item.serverTime = item.orderTime;
+				item.serverTimeDefaulted = true;
+			}
 			item.platTime = JsonHelper.getHtmlText(obj, "platTime");
 			item.overTime = JsonHelper.getHtmlText(obj, "overTime");
 			item.orderid = JsonHelper.getHtmlText(obj, "orderid");
@@ -86,9 +106,12 @@
 			}
 			else {
 				item.OrderName= Common.getTranType(item.operType);
+				// Set after the lookup, so the flag is never true without a label in place.
+				item.orderNameDefaulted = true;
 			}
 			if (item.currency.equals("")) {
 				item.currency = "156";
+				item.currencyDefaulted = true;
 			}
 			item.billNo=JsonHelper.getHtmlText(obj, "billNo");
 			item.merchantId=JsonHelper.getHtmlText(obj, "MerchantId");
